StartApp's single test method packs everything into one long loop body. It reads TextViews through repeated casts, checks the list adapter for null in two places, and lays the list out three times inline. Each row's description is a long inline concatenation. This makes it hard to see the story the test tells: show the drawer, unlock the list, then describe every row of every tab. The test should read as those steps in order, with each step stated once. The printed output, the taps, the waits and the order in which pictures are awaited must stay exactly as they are.

The test starts the launcher activity, logs in, and then walks each tab of the main screen's ViewPager. In every tab it may tap two rows to unlock the list, then refreshes the list and prints one line per visible row. All of that sits inline in `start()`. The same small gestures are spelled out several times. `((TextView) x.findViewById(id)).getText()` appears three times, once for the drawer name and twice per row. The list adapter is fetched and null-checked once in the unlock condition and again before `notifyDataSetChanged()`. `layOut(list)` is called twice in a row for the two taps and once more before printing.

The duplication is not only cosmetic. The unlock condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 5` folds an "is there an adapter" question into a count question. That makes the real intent hard to see: the rows at positions 0 and 5 exist only if there are more than five items. I want that expressed as a plain item count that is zero when there is no adapter. Then the condition reads `!Global.mStorePref.isShareApp() && itemCount(list) > 5`, which is the same boolean. With no adapter the original short-circuits to false and the new count is 0, which also gives false. With an adapter holding 8 items both give true, and with 5 items both give false, because the comparison stays strictly greater than 5.

The unlock itself becomes its own step, `unlock(list)`. It lays the list out before each tap, just as the current code does, taps child 0, then child 5, and waits for `isShareApp()`. I keep the two separate `layOut` calls rather than laying out once. The first click may change the list, and a fresh layout before the second tap is what the current lines do, so dropping it could change which view child 5 is.

The refresh before printing, meaning the null-checked `notifyDataSetChanged()` followed by `layOut(list)`, becomes `refresh(list)`. It returns the laid-out list, the way `layOut` already does. I fetch the adapter from the list each time instead of caching it in a local at the top of the loop. The unlock clicks may cause the fragment to swap or rebuild its adapter, and the current code always asks the list afresh. A cached reference could quietly notify a stale adapter.

Printing a row becomes `describe(item)`. It returns the number text, ". ", the username text and the `picture(...)` suffix, and the loop prints it behind the two-space indent. Evaluation order matters here because `picture` blocks until Glide finishes. In the current expression the number and name are read first and then the picture is awaited. The new helper concatenates in the same order, so the waits happen at the same moment relative to the reads. For a row whose number is "1", whose name is "Ann" and whose image ends up as a loaded drawable, the current code prints "  1. Ann  [picture]". The new code builds "1. Ann  [picture]" and prefixes "  ", which is the identical line. For the drawer, "Drawer: " + name + picture suffix likewise comes out unchanged.

For the TextView reads I considered a helper that takes a parent and an id. The drawer reads from an `Activity` and the rows read from a `View`, so that would need two overloads. A single `text(View)` that casts and returns `getText()` covers both callers, since `findViewById` on either gives a `View`. It keeps the cast in one place. The result is a `CharSequence` concatenated into a String exactly as before.

Checked exceptions need a look. `picture` declares `InterruptedException` and calls `GraphStandIn.waitFor`, so `waitFor` probably throws nothing broader than that. `unlock` and `describe` can therefore declare just `InterruptedException`, and `start()` already declares `Exception`. `text`, `itemCount` and `refresh` throw nothing checked.

Edge cases stay as they were. If a tab's list has no adapter, nothing is tapped, nothing is notified, the list is still laid out, and the row loop runs over however many children exist, usually none. If the share flag is already set, the unlock step is skipped for every later tab, exactly as now, because the flag is read on each iteration. The ViewPager handling, the tab title line and the `show` and `layOut` helpers are not touched.

This is a run-and-read test, so the check is that the printed transcript does not change. With the Graph API stand-in up, it should still show the launcher screen, the main screen, the drawer line, and for each tab the title followed by the numbered rows with their picture or placeholder markers, in the same order and with the same spacing. The unlock should still happen once, on the first tab that has more than five rows.

@@ -38,26 +38,18 @@
         login.findViewById(R.id.button_login).performClick();
         GraphStandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity main = show(shadowOf(login).getNextStartedActivity());
-        System.out.println("Drawer: " + ((TextView) main.findViewById(R.id.nav_txt_name)).getText()
+        System.out.println("Drawer: " + text(main.findViewById(R.id.nav_txt_name))
                 + picture(main.findViewById(R.id.nav_img_profile)));
         ViewPager pager = main.findViewById(R.id.tabanim_viewpager);
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             RecyclerView list = Screens.tab((NavigationActivity) main, tab).findViewById(R.id.user_list);
-            if (!Global.mStorePref.isShareApp() && list.getAdapter() != null && list.getAdapter().getItemCount() > 5) {
-                layOut(list).getChildAt(0).performClick();
-                layOut(list).getChildAt(5).performClick();
-                GraphStandIn.waitFor(() -> Global.mStorePref.isShareApp());
+            if (!Global.mStorePref.isShareApp() && itemCount(list) > 5) {
+                unlock(list);
             }
             System.out.println("Tab \"" + pager.getAdapter().getPageTitle(tab) + "\":");
-            if (list.getAdapter() != null) {
-                list.getAdapter().notifyDataSetChanged();
-            }
-            layOut(list);
+            refresh(list);
             for (int row = 0; row < list.getChildCount(); row++) {
-                View item = list.getChildAt(row);
-                System.out.println("  " + ((TextView) item.findViewById(R.id.list_item_txt_number)).getText() + ". "
-                        + ((TextView) item.findViewById(R.id.list_item_txt_username)).getText()
-                        + picture(item.findViewById(R.id.list_item_img_userprofile)));
+                System.out.println("  " + describe(list.getChildAt(row)));
             }
         }
     }
@@ -68,10 +60,40 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == -1 ? "  [picture]" : "  [placeholder]";
     }
 
+    /** Says what one row of a list shows: its number, the person's name and picture. */
+    private static String describe(View item) throws InterruptedException {
+        return text(item.findViewById(R.id.list_item_txt_number)) + ". "
+                + text(item.findViewById(R.id.list_item_txt_username))
+                + picture(item.findViewById(R.id.list_item_img_userprofile));
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the rate and share rows (the first and sixth) and waits until the list is unlocked. */
+    private static void unlock(RecyclerView list) throws InterruptedException {
+        layOut(list).getChildAt(0).performClick();
+        layOut(list).getChildAt(5).performClick();
+        GraphStandIn.waitFor(() -> Global.mStorePref.isShareApp());
+    }
+
+    /** Redraws the list from its adapter, so that its rows show what the adapter holds now. */
+    private static RecyclerView refresh(RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+        return layOut(list);
     }
 
     @SuppressWarnings("unchecked")
